The two timed analytics events record whatever elapsed value the loader hands in. When the device clock moves between the start and end of a load, that value can be negative, and a negative duration ends up in the analytics bundle and skews any aggregation. Timed events should never report a duration below zero. The event itself must still be sent, with its status, result and key intact.

Both `logTimedEvent` and `logTimedShortEvent` take a `long timestamp` and put it into the bundle unchanged with `bundle.putLong`. The loader passes an `elapsedMs` value there, so the field is really a duration. It is probably computed as a difference of wall-clock readings. That kind of difference goes negative whenever the system time is adjusted backwards while a load is in flight. Nothing in either method checks the sign, so the bundle given to `BundleListenerHub.dispatch` can carry something like -120 as a load time. Downstream averages or percentiles then come out lower than reality, and a "negative latency" is simply wrong data.

I want to fix this inside the two logging methods rather than at each call site. Both timed methods are the single funnel every timed measurement goes through, so the rule that a duration is non-negative belongs here. Fixing it at the call sites would need the same check at more than one call site in `BaseAdLoader`, and any future caller could forget it. I also considered dropping the event entirely when the value is negative. That would throw away the status, the result text derived from `resultCode` and the key, which are still valid and are what the event is mostly counted by. Clamping to zero keeps the event and only corrects the one field that cannot be trusted.

The clamp goes at the top of each `if (isEnabled())` block by reassigning the `timestamp` parameter. The later `putLong` call then picks up the corrected value without being touched, and the `resultCode` switch and the rest of the bundle stay exactly as they are. A short comment explains why the value is adjusted, because a bare reassignment of a parameter looks odd without it. I keep the parameter name so the signatures callers compile against stay the same.

Some examples. With `timestamp` = -120, the current code stores -120 in the bundle and also prints it in the debug log when `enabled` is set. After the fix it stores 0, and the status, result text and key fields are unchanged. With `timestamp` = 5000, both versions store 5000. Zero is already valid and stays 0. `Long.MIN_VALUE` also becomes 0, so no overflow is involved because the value is only compared and replaced. When `isEnabled()` returns false, nothing happens before or after, since the clamp sits inside that branch.

A test should register a listener through the hub, then call each of the two timed methods once with a negative value and once with a positive one. It should assert that the long field in the dispatched bundle is 0 in the first case and the original value in the second. It should also check that the event is still dispatched in the negative case.

@@ -152,6 +152,12 @@
                                      String table,
                                      String params) {
         if (isEnabled()) {
+            // The value is an elapsed duration measured by the caller; a wall-clock
+            // adjustment during the load can make it negative, which is not a valid duration.
+            if (timestamp < 0L) {
+                timestamp = 0L;
+            }
+
             String resultText = StringDecoder.decryptString("");
             switch (resultCode) {
                 case 2:
@@ -184,6 +190,12 @@
                                           int resultCode,
                                           String key) {
         if (isEnabled()) {
+            // The value is an elapsed duration measured by the caller; a wall-clock
+            // adjustment during the load can make it negative, which is not a valid duration.
+            if (timestamp < 0L) {
+                timestamp = 0L;
+            }
+
             String resultText = StringDecoder.decryptString("");
             switch (resultCode) {
                 case 2:
